Tutorial bubbles always draw their text in black, and the bubble resource cannot say otherwise. A bubble should be able to give its text color as an optional extra entry, so one hint can stand out. Existing four-entry bubbles must look exactly as they do now.

The constructor reads four required positions from the bubble's typed array: text, x offset, y offset and quadrant. It rejects arrays shorter than four and then recycles the array. The text color is never set on purpose. In onDraw the paint's last color change before the text loop is Color.BLACK, made for the pointer arc, and after the arc only the stroke width is reset. So text comes out black as a side effect of drawing the arc. Nothing in the resource can change that.

I want an optional fifth position in the same typed array, BUBBLE_INDEX_TEXT_COLOR = 4, read once into a final mTextColor field. Keeping it in the resource fits how every other per-bubble setting already arrives. The one caller builds a BubbleLabel from a context, a resource id and the frame image, so a setter or a new constructor argument would also need a change in the fragment. A resource entry needs no caller change. In onDraw I set the paint color explicitly after the stroke width is reset and before the text loop. The text then no longer depends on what the arc used.

The read has to be guarded with params.length() > BUBBLE_INDEX_TEXT_COLOR. Indexing past the end of a TypedArray is not the same as reading an undefined entry, so getColor's default is not enough alone. The four-entry minimum check stays as it is, so a short array still fails construction the same way. If the fifth entry is present but is not a color, getColor probably throws, which is reasonable for a broken resource. The border, the white fill and the pointer keep their fixed colors. The doc comment on the index constants is updated to list the new optional position.

Take two examples. A four-entry bubble has length 4, which is not greater than 4, so mTextColor is Color.BLACK and the text draws black, as today. A five-entry bubble whose last entry is a red color resource draws red text, while the border and the arc stay black. A test should build both kinds and check the paint color used for the text. The existing check that the help pager holds a BubbleLabel must still pass without changes.

@@ -38,12 +38,14 @@
 	 */
 	static final float TEXT_BOTTOM_PADDING = 1.2f;
 	/**
-	 * Positions in the bubble's typed array: text, x offset, y offset, quadrant.
+	 * Positions in the bubble's typed array: text, x offset, y offset, quadrant, and an optional
+	 * text color.
 	 */
 	static final int BUBBLE_INDEX_TEXT = 0;
 	private static final int BUBBLE_INDEX_RELATIVE_X = 1;
 	private static final int BUBBLE_INDEX_RELATIVE_Y = 2;
 	static final int BUBBLE_INDEX_QUAD = 3;
+	static final int BUBBLE_INDEX_TEXT_COLOR = 4;
 	private final int mRelativeX;
 	private final int mRelativeY;
 	/**
@@ -51,6 +53,10 @@
 	 * bubble lies on.
 	 */
 	private final int mQuad;
+	/**
+	 * Color of the text lines; black unless the typed array gives a fifth entry.
+	 */
+	private final int mTextColor;
 	private int mPointerHeight;
 	private int mPointerWidth;
 	private int mLineThickness;
@@ -90,6 +96,10 @@
 		mRelativeX = params.getDimensionPixelSize(BUBBLE_INDEX_RELATIVE_X, -1);
 		mRelativeY = params.getDimensionPixelSize(BUBBLE_INDEX_RELATIVE_Y, -1);
 		mQuad = params.getInt(BUBBLE_INDEX_QUAD, -1);
+		// The text color is optional; four-entry bubbles keep black text.
+		mTextColor = params.length() > BUBBLE_INDEX_TEXT_COLOR
+				? params.getColor(BUBBLE_INDEX_TEXT_COLOR, Color.BLACK)
+				: Color.BLACK;
 		params.recycle();
 
 		mPointerWidth = this.getResources().getDimensionPixelSize(R.dimen.bubble_pointer_width);
@@ -272,6 +282,7 @@
 		canvas.drawArc(mPointerRect, mAngleFrom, 90, false, mPaint);
 
 		mPaint.setStrokeWidth(0f);
+		mPaint.setColor(mTextColor);
 		// Lines are drawn bottom-up: i=0 draws the last string at mTextY and each step moves up by
 		// one line height plus the line gap.
 		for (int i = 0; i < mStrings.length; i++) {
